The savings page of the onboarding list adds its vehicle drawables through twelve near-identical calls that differ only in the drawable id. The order, 5 to 12, then 2, 3, 4 and 1, is buried in those calls and repeated by hand in a comment. The 400 ms delay before they run is a bare number in the code, restated in two more comments. Please state the vehicle sequence and the delay once each, so that either can be changed in one place without leaving a comment wrong. Binding, order and timing must stay exactly as they are.

When bindItem receives an item whose type is SAVINGS, it queues a callback on binding.root that calls addAllViews 400 ms later. addAllViews then calls addView twelve times with the same group, and only the DrawableIds constant changes from one call to the next. The function is therefore really a sequence of ids written out as statements.

The trouble is where the facts live. The sequence exists once as calls and once as prose in the KDoc, which spells out the count and the order. The delay exists as the literal 400 in the postDelayed call, again in the comment above that call, and again in the header comment at the top. Somebody who adds a thirteenth vehicle or shortens the delay has to find every restatement, and the compiler helps with none of them.

I want the ids to be data and the loop to be the only code. A list named SAVINGS_VEHICLES holds the twelve ids, and addAllViews becomes a single forEach that passes each one to addView with the group. The delay becomes SAVINGS_VEHICLES_DELAY_MS. Both go into a private companion object, because neither depends on a particular adapter instance or on the items that the adapter was constructed with.

I could build the sequence from numeric ranges, since 5 to 12 and 2 to 4 are consecutive. However, the ids are separate named properties, so a range would need a lookup by name, which gives up compile-time checking to save a few lines. A list local to addAllViews would also remove the repeated calls, but it would be rebuilt on every run, and it would separate the sequence from the delay although both describe the same effect. Explicit entries in a shared list are longer than a range, but they can be read and searched.

The order needs care, because it does not follow the numbers in the names. If the calls add views to the group, a later one would probably be drawn above an earlier one, so sorting the entries could change the picture. I copy the order as it stands and say in the list's comment that it does not follow the names, so that nobody tidies it by accident. Two paths show the equivalence. The first call today is addView(group, DrawableIds.savingsVehicle5) and the last is addView(group, DrawableIds.savingsVehicle1). With the list, the first iteration passes savingsVehicle5 and the twelfth passes savingsVehicle1, with savingsVehicle12 still followed by savingsVehicle2 in between.

The delay has a small type detail. postDelayed takes a Long, and the bare literal 400 is accepted only because Kotlin gives an integer literal the expected type. A constant declared as 400 would be an Int and would not compile in that position, so it has to be 400L. For a SAVINGS item the callback is then queued with 400 milliseconds, as it is now. For an item of any other type the condition is false, so nothing is queued either before or after, and the image is still set straight after the check.

One difference is when the ids are read. At present each DrawableIds property is read when the delayed callback runs, whereas a list in the companion object reads all twelve once, when the adapter class is initialised. For resource ids that are fixed for the life of the process this gives the same values. DrawableIds probably holds exactly such ids, but that is worth checking before merging, because a property reassigned at runtime would no longer be picked up. I also leave alone the fact that the callback still runs if the holder has been rebound in the meantime. Cancelling it would change behaviour, so it belongs in separate work, and the comment describing it stays.

The comments have to move with the code. The header names the constant and the comment in bindItem speaks of the delay instead of repeating 400, and the KDoc of addAllViews refers to the list instead of listing the numbers. OnBoardingActivityLight constructs the adapter from Java with just its items, and the constructor keeps its single parameter, so that call compiles as before. Because the companion object is private, the new names do not become something other classes can start to depend on.

A useful test would bind a SAVINGS item, advance the main looper by 399 ms and check that the callback has not run, then advance it by one more millisecond and check that it has. A second case would bind an item of another type and check that nothing is queued on the root view. The sequence is harder to pin down from outside, because addAllViews and addView are both private, so comparing the twelve entries with the present calls in review is the practical check.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates an OnBoardingItemBinding into an OnBoardingViewHolder.
  * onBindViewHolder hands the item at the position to the generic setData, which casts it back to
  * ServiceItem and fills the two text views and the image. Items of the SAVINGS type also queue
- * addAllViews on the row's root view, to run 400 ms after binding.
+ * addAllViews on the row's root view, to run SAVINGS_VEHICLES_DELAY_MS after binding.
  */
 package app.ui.adapters
 
@@ -18,6 +18,32 @@
 class OnBoardingAdapter(
     private val onBoardingItems: List<ServiceItem>
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Milliseconds between binding a SAVINGS item and running addAllViews on its row.
+         */
+        const val SAVINGS_VEHICLES_DELAY_MS = 400L
+
+        /**
+         * Savings vehicle drawable ids, in the order in which addAllViews passes them to addView.
+         * The order does not follow the numbers in the names, so do not sort the entries.
+         */
+        val SAVINGS_VEHICLES = listOf(
+            DrawableIds.savingsVehicle5,
+            DrawableIds.savingsVehicle6,
+            DrawableIds.savingsVehicle7,
+            DrawableIds.savingsVehicle8,
+            DrawableIds.savingsVehicle9,
+            DrawableIds.savingsVehicle10,
+            DrawableIds.savingsVehicle11,
+            DrawableIds.savingsVehicle12,
+            DrawableIds.savingsVehicle2,
+            DrawableIds.savingsVehicle3,
+            DrawableIds.savingsVehicle4,
+            DrawableIds.savingsVehicle1
+        )
+    }
 
     override fun getItemCount(): Int = onBoardingItems.size
 
@@ -38,11 +64,9 @@
             binding.tvTitle.text = item.title
 
             if (item.type == ServiceItem.ServiceType.SAVINGS) {
-                // The callback is queued on the root view and runs 400 ms later even if the holder
-                // has been rebound to another item by then.
-                binding.root.postDelayed({
-                    addAllViews(binding.root)
-                }, 400)
+                // The callback is queued on the root view and still runs after the delay even if
+                // the holder has been rebound to another item by then.
+                binding.root.postDelayed({ addAllViews(binding.root) }, SAVINGS_VEHICLES_DELAY_MS)
             }
 
             binding.ivDescription.setImageResource(item.iconRes)
@@ -59,22 +83,10 @@
     }
 
     /**
-     * Passes the twelve savings vehicle drawable ids to addView with the same parent, in this
-     * order: 5 through 12, then 2, 3, 4 and finally 1.
+     * Passes each entry of SAVINGS_VEHICLES to addView with the same parent, in list order.
      */
     private fun addAllViews(group: ViewGroup) {
-        addView(group, DrawableIds.savingsVehicle5)
-        addView(group, DrawableIds.savingsVehicle6)
-        addView(group, DrawableIds.savingsVehicle7)
-        addView(group, DrawableIds.savingsVehicle8)
-        addView(group, DrawableIds.savingsVehicle9)
-        addView(group, DrawableIds.savingsVehicle10)
-        addView(group, DrawableIds.savingsVehicle11)
-        addView(group, DrawableIds.savingsVehicle12)
-        addView(group, DrawableIds.savingsVehicle2)
-        addView(group, DrawableIds.savingsVehicle3)
-        addView(group, DrawableIds.savingsVehicle4)
-        addView(group, DrawableIds.savingsVehicle1)
+        SAVINGS_VEHICLES.forEach { addView(group, it) }
     }
 
     private fun addView(group: ViewGroup, vehicleView: Int) {
